The logging configuration listing and the update handling disagree. The listing advertises a range for log size, rolled file depth and logging level, but updates ignore it: a size of 50 or a level of 9 goes straight through, while a size well inside the advertised maximum is silently dropped. The log manager is always listed as 1, whichever one has been set. An administrator cannot trust what is shown. Advertise only sizes and depths that can really be applied, drop out-of-range numbers and keep the current setting, and list the log manager last set through this configuration.

This class has two halves that ought to describe the same settings. getEntries tells an administrator what the settings are and which values are allowed, and configure takes new values and writes them into fLogger. Today the two halves share no declaration of the limits, so each has its own idea of what is valid, and they differ in ways the administrator cannot see.

The clearest case is DefaultLogSize. The entry advertises 100 to Long.MAX_VALUE, yet configure parses the value with Integer.valueOf. Take "5000000000": the listing says it is allowed, the parse throws, the exception is swallowed and the old size stays. RolledLogFileDepth has the same flaw, since it also advertises Long.MAX_VALUE and is also parsed as an Integer.

The lower end fails the other way round. A DefaultLogSize of "50" is below the advertised minimum of 100, but it parses, so fLogger.sDefaultLogSize becomes 50. A depth of "-5" is likewise stored even though the entry starts at 0. For fLoggerLevel the entry says 0 to 7, and configure hands getValueAsInt straight to setLogLevel, so "9" arrives there as 9. Whether fLogger guards itself against that I would have to check, but this class publishes the range and is the natural place to hold to it.

LogManager is a different symptom of the same disagreement. The value in its entry is the literal "1". If someone sets ROLLING_NUMBER, configure passes it to setLogManager, and the next listing still says 1. Anyone reading the listing to confirm the update would conclude that it had failed, or would save the wrong value back.

The root cause is that the limits and the log manager's state are written as literals inside the listing, where configure has no access to them. So I declare the limits once, as constants next to sName, and use them from both methods. Then the advertised range and the enforced range cannot drift apart, because they are the same numbers.

For size and depth I bring the advertised maximum down to Integer.MAX_VALUE rather than widen the parse to a long. Widening would only help if the fields in fLogger can hold a long, and the existing assignment from an Integer does not tell me that. Lowering the maximum takes nothing away from anybody: every value above 2147483647 is already refused today. It simply makes the listing honest.

For a number outside its range I have to choose between clamping and dropping. Dropping fits what the class already does with a value that does not parse, where the previous setting stays. Clamping would turn a request for 50 into 100, a value nobody asked for. Dropping also copes better with a live value that already sits outside the range, perhaps a built-in default in fLogger: if the listing is sent back unchanged, the item is refused and the setting simply remains as it is, whereas a clamp would quietly alter it.

The check itself is a small helper, requireWithin, which returns the value when it is within the bounds and throws IllegalArgumentException otherwise. Since each item is already handled under a catch that ignores exceptions, an out-of-range number takes the same route as a malformed one, and the items after it still get applied. The bounds are inclusive, so 100 is a valid size and both 0 and 7 are valid levels. With the new code "50" leaves the size untouched, "100" is stored, and level "9" never reaches setLogLevel.

The log manager needs some memory. fLogger might offer a way to ask which manager is active, but I know of none that I can rely on, and I do not want to base this on a guess. A static field here, sLogManager, does the job in the same manner as sEnableLog4J: it is shared by all instances and written only by configure. It starts as 1, so a listing taken before any update shows exactly what it shows now.

What to store deserves some thought. The entry lists a number between 0 and 2, while its description names ROLLING_OLD, ROLLING_DATE and ROLLING_NUMBER, so an update may plausibly arrive in either form. If I kept the raw string, the listing could suddenly show a name where readers expect a number. I therefore translate to a position: logManagerIndexOf matches a name, ignoring case, or the digits themselves. "ROLLING_NUMBER" and "2" both list as "2", where today both list as "1". That the positions follow the order of the names in the description is my inference, and it should be confirmed against fLogger.

I deliberately do not refuse an unrecognised log manager. Sizes and levels are plain numbers with a published range, but setLogManager takes a string, and it may accept forms that the description does not mention. So the raw value still goes to fLogger as before. When the value is neither a known name nor 0, 1 or 2, the remembered position stays put. The position is also recorded only after setLogManager returns, so a call that throws does not make the listing claim a manager that was never taken.

One limit remains. If some other part of the program calls fLogger.setLogManager directly, this class does not learn of it and the listing can still be out of step. The same goes for a value that fLogger ignores without throwing. Both are already true today, and a complete cure would need fLogger to report its own state, which goes beyond the job of this class.

As for callers, the class is constructed without arguments in the server's configuration code, and the plugin manager reads sEnableLog4J. Neither the constructor nor that flag changes. The new constants, the helpers and sLogManager are all private, so nothing else can come to depend on them. The comments that describe the old mismatch, including the one saying that no range check happens for the level, have to be rewritten, since they would otherwise be false.

A test should feed configure the edges as well as the obvious failures: sizes 99 and 100, depths -1 and 0, levels -1, 0, 7 and 8, checking that the refused ones leave the previous value in place and that a valid item following a refused one is still applied. It should check that the size and depth entries advertise 2147483647 as their maximum. For the log manager it should list once before any update and expect "1", then set one by name and one by number and expect the matching position. Since all of this state is static, each test has to restore what it touches.

@@ -1,8 +1,9 @@
 /*
  * Publishes the realm's logging settings as a list of config entries and applies updates to them.
- * getEntries reads current values from fLogger and from sEnableLog4J each time it runs, so every
- * listing shows live state rather than a stored copy. configure matches each incoming item's key,
- * ignoring case, and writes the value back into fLogger or sEnableLog4J. Every setting sits in
+ * getEntries reads current values from fLogger, sEnableLog4J and sLogManager each time it runs, so
+ * an update shows up in the next listing. configure matches each incoming item's key, ignoring
+ * case, and writes the value back. The ranges for log size, file depth and log level are declared
+ * once and used by both methods, so a number that the listing rules out is dropped. Every setting sits in
  * static fields, so all instances share the same values and an update made through one is seen by
  * all.
  */
@@ -27,6 +28,19 @@
          */
         public static final String sName = "Logging Config";
 
+        // The ranges that getEntries advertises and configure enforces. Log size and file depth are
+        // parsed as ints, so neither range goes above Integer.MAX_VALUE.
+        private static final long sMinLogSize = 100;
+        private static final long sMaxLogSize = Integer.MAX_VALUE;
+        private static final long sMinLogFileDepth = 0;
+        private static final long sMaxLogFileDepth = Integer.MAX_VALUE;
+        private static final long sMinLogLevel = 0;
+        private static final long sMaxLogLevel = 7;
+
+        // The log managers in the order the LogManager entry names them. The entry lists the
+        // position of the one last set.
+        private static final String[] sLogManagers = {"ROLLING_OLD", "ROLLING_DATE", "ROLLING_NUMBER"};
+
         /**
          * Constructor
          */
@@ -52,10 +66,9 @@
             // array is filled below.
             Vector entries = new Vector();
             
-            // The last two arguments give the advertised range, here 100 to Long.MAX_VALUE.
-            // configure parses the value with Integer.valueOf, so a value above 2147483647 fails
-            // to parse. The catch drops it and the old size stays.
-            entries.add(new cConfigEntry("DefaultLogSize",fLogger.sDefaultLogSize+"", "The default size of the log in bytes", "This allows control of the maximum size of log files", 1, 100, Long.MAX_VALUE));
+            // The last two arguments give the advertised range. configure checks the value against
+            // the same two constants.
+            entries.add(new cConfigEntry("DefaultLogSize",fLogger.sDefaultLogSize+"", "The default size of the log in bytes", "This allows control of the maximum size of log files", 1, sMinLogSize, sMaxLogSize));
             // Appending "" turns the boolean into "true" or "false", and configure reads it back
             // with getValueAsBoolean.
             entries.add(new cConfigEntry("EmbedTag",fLogger.sEmbedTag+"", "Whether to include the type tag in the log message", "Used to control if the message tag is displayed in log messages", 3, Long.MIN_VALUE, Long.MAX_VALUE));
@@ -70,13 +83,13 @@
             entries.add(new cConfigEntry("customSecurityTag",fLogger.sNames[5]+"", "The tag to mark Security log entries with", "The tag to mark Security log entries with", 0, Long.MIN_VALUE, Long.MAX_VALUE));                        
             entries.add(new cConfigEntry("customAuditTag",fLogger.sNames[6]+"", "The tag to mark Audit log entries with", "The tag to mark Audit log entries with", 0, Long.MIN_VALUE, Long.MAX_VALUE));                        
             entries.add(new cConfigEntry("customLogTag",fLogger.sNames[7]+"", "The tag to mark Log log entries with", "The tag to mark Log log entries with", 0, Long.MIN_VALUE, Long.MAX_VALUE));                        
-            entries.add(new cConfigEntry("RolledLogFileDepth",fLogger.sRolledLogFileDepth+"", "The number of log files to keep on disk when using log rolling. Oldest entries will be deleted when new files are created.", "The number of log files to keep, oldest log files will be removed when new files are created.", 1, 0, Long.MAX_VALUE));
+            entries.add(new cConfigEntry("RolledLogFileDepth",fLogger.sRolledLogFileDepth+"", "The number of log files to keep on disk when using log rolling. Oldest entries will be deleted when new files are created.", "The number of log files to keep, oldest log files will be removed when new files are created.", 1, sMinLogFileDepth, sMaxLogFileDepth));
             // Levels run from 0, the most verbose, to 7, the quietest. The current level is read
             // from fLogger each time entries are built.
-            entries.add(new cConfigEntry("fLoggerLevel",fLogger.getLogLevel()+"", "The server logging level, between 0 and 7 with 0, indicating very verbose, and 7 inidicating very quiet. Default is 1.", "The more logging requested the more overhead on the server, <Parameters 0 - debug (Extremely high), 1 - Very High, 2 - High, 3 - Moderate, 4 - Quiet, 5 - Security Only, 6 - Audit Only, 7 - Essential logging only />", 4, 0, 7));
-            // The listed value is the constant "1" and is not read from fLogger. A manager set
-            // through configure is therefore not reflected in later listings.
-            entries.add(new cConfigEntry("LogManager","1", "The Log manager to use", "Used to control the history and rolling of log files <Parameters ROLLING_OLD, ROLLING_DATE,ROLLING_NUMBER/>", 4, 0, 2));
+            entries.add(new cConfigEntry("fLoggerLevel",fLogger.getLogLevel()+"", "The server logging level, between 0 and 7 with 0, indicating very verbose, and 7 inidicating very quiet. Default is 1.", "The more logging requested the more overhead on the server, <Parameters 0 - debug (Extremely high), 1 - Very High, 2 - High, 3 - Moderate, 4 - Quiet, 5 - Security Only, 6 - Audit Only, 7 - Essential logging only />", 4, sMinLogLevel, sMaxLogLevel));
+            // The listed value is the position remembered by configure. It is not read from
+            // fLogger, so a manager set there directly is not reflected here.
+            entries.add(new cConfigEntry("LogManager",sLogManager+"", "The Log manager to use", "Used to control the history and rolling of log files <Parameters ROLLING_OLD, ROLLING_DATE,ROLLING_NUMBER/>", 4, 0, sLogManagers.length - 1));
             // Only the flag is stored here. Per its entry description, a restart is needed before
             // it takes effect.
             entries.add(new cConfigEntry("EnableLog4J",sEnableLog4J+"", "If enabled will intercept log messages and pass to Log4J as well", "This requires a restart before it will take effect", 3, Long.MIN_VALUE, Long.MAX_VALUE));
@@ -101,7 +114,9 @@
 
         /**
          * Items are applied in the order getObjects returns them. If the same key appears twice,
-         * the later value wins.
+         * the later value wins. A log size, file depth or log level outside the range that
+         * getEntries advertises is dropped, like one that does not parse, and the current setting
+         * stays.
          */
         public void configure(fConfigObject config)
         {
@@ -111,13 +126,20 @@
                     // A key that matches none of the branches falls through with no effect and
                     // raises no error.
                     if (anEntryInt.getKey().equalsIgnoreCase("DefaultLogSize")) {
-                        // The value is parsed from its string form. A non-numeric value throws, is
-                        // caught below, and the log size keeps its previous value.
-                        fLogger.sDefaultLogSize = Integer.valueOf(anEntryInt.getValue());
+                        // The value is parsed from its string form. A non-numeric or out-of-range
+                        // value throws, is caught below, and the log size keeps its previous value.
+                        fLogger.sDefaultLogSize = requireWithin(Integer.valueOf(anEntryInt.getValue()), sMinLogSize, sMaxLogSize);
                     } else if (anEntryInt.getKey().equalsIgnoreCase("EmbedTag")) {
                         fLogger.sEmbedTag = anEntryInt.getValueAsBoolean();
                     } else if (anEntryInt.getKey().equalsIgnoreCase("LogManager")) {
                         fLogger.setLogManager(anEntryInt.getValue());
+                        // Recorded only once setLogManager has returned, so a value it throws on is
+                        // never listed. A value that is not recognised here leaves the listing as
+                        // it was.
+                        int manager = logManagerIndexOf(anEntryInt.getValue());
+                        if (manager >= 0) {
+                            sLogManager = manager;
+                        }
                     } else if (anEntryInt.getKey().equalsIgnoreCase("customSuccessTag")) {
                         // Tags are written through setLogTag instead of assigning sNames directly.
                         // The index must match the one getEntries reads for the same key.
@@ -139,11 +161,11 @@
                     } else if (anEntryInt.getKey().equalsIgnoreCase("RolledLogFileDepth")) {
                         // Parsing works as for DefaultLogSize. A bad value leaves the previous
                         // depth in place.
-                        fLogger.sRolledLogFileDepth = Integer.valueOf(anEntryInt.getValue());
+                        fLogger.sRolledLogFileDepth = requireWithin(Integer.valueOf(anEntryInt.getValue()), sMinLogFileDepth, sMaxLogFileDepth);
                     } else if (anEntryInt.getKey().equalsIgnoreCase("fLoggerLevel")) {
-                        // No check against the advertised 0 to 7 range happens here. The int goes
-                        // to setLogLevel as it was read.
-                        fLogger.setLogLevel(anEntryInt.getValueAsInt());
+                        // A level outside the advertised range never reaches setLogLevel, so the
+                        // current level stays.
+                        fLogger.setLogLevel(requireWithin(anEntryInt.getValueAsInt(), sMinLogLevel, sMaxLogLevel));
                     } else if (anEntryInt.getKey().equalsIgnoreCase("EnableLog4J")) {
                         // The flag lives only in this class's static field, and getEntries reports
                         // it from here rather than from fLogger.
@@ -159,4 +181,39 @@
          * The flag starts as false and is shared by all instances. Only configure changes it.
          */
         public static boolean sEnableLog4J = false;
+
+        /**
+         * Position in sLogManagers of the manager last set through configure. It starts as 1, which
+         * is what getEntries lists until a manager is set.
+         */
+        private static int sLogManager = 1;
+
+        /**
+         * Returns the value unchanged if it lies between min and max, both included. Otherwise it
+         * throws, so that configure drops the value the same way as one that does not parse.
+         */
+        private static int requireWithin(int value, long min, long max)
+        {
+            if (value < min || value > max)
+            {
+                throw new IllegalArgumentException("Value "+value+" is outside the range "+min+" to "+max);
+            }
+            return value;
+        }
+
+        /**
+         * Finds a log manager by its name, ignoring case, or by its position given as a number.
+         * Returns the position in sLogManagers, or -1 if the value matches neither.
+         */
+        private static int logManagerIndexOf(String value)
+        {
+            for (int x=0; x< sLogManagers.length; x++)
+            {
+                if (sLogManagers[x].equalsIgnoreCase(value) || String.valueOf(x).equals(value))
+                {
+                    return x;
+                }
+            }
+            return -1;
+        }
 }
